The AES decrypt method turns the decrypted bytes back into text with the platform default charset, but every other text conversion in the class uses UTF-8. The key, the IV and the SHA-256 input are all read as UTF-8. Where the default charset is not UTF-8, such as some desktop JVMs used for unit tests, any non-ASCII plaintext comes back garbled. Decryption should return the same characters that were encrypted, whatever the host's default charset. ASCII results, the Base64 input format and the exceptions callers see today must stay as they are.

The decrypt method derives a 16-byte AES key from the caller's string and takes the IV from the native iv() method. It runs AES/CBC/PKCS5PADDING over the Base64-decoded input and returns the result of new String on the plaintext bytes. That constructor uses whatever Charset.defaultCharset() reports. The comment above the return line already says so: the plaintext is decoded with the platform default charset. Everywhere else the class names UTF-8 explicitly. The key comes from keyLengthStr.getBytes("UTF-8"), the IV from this.iv().getBytes("UTF-8"), and sha256Hex hashes hashString.getBytes("UTF-8"). The output side is the only conversion that depends on the host.

That gap is the bug. Whatever produces the ciphertext almost certainly encrypts UTF-8 bytes, because the rest of the class assumes UTF-8. On Android the default charset is always UTF-8, so on a device the output probably comes out right by coincidence. The class also runs on plain JVMs, though. The decrypt round-trip test constructs the class directly, and the native methods are probably replaced by a shadow there. On such a host the default can be windows-1252 or ISO-8859-1, and then any plaintext byte above 0x7F is read as a Latin-1 style character instead of as part of a multi-byte sequence.

Take the plaintext "héllo" encrypted as UTF-8, which gives the bytes 68 C3 A9 6C 6C 6F. On a windows-1252 default, the current return line maps C3 to "Ã" and A9 to "©", and the caller gets "hÃ©llo". Decoding the same bytes as UTF-8 gives back "héllo". The existing test decrypts "hello kiwi", which is pure ASCII. Every common charset agrees on ASCII, so that test passes either way and never shows the problem.

The fix is to decode the plaintext with UTF-8 explicitly. I want this done through java.nio.charset.StandardCharsets.UTF_8 rather than another string literal, and I want the same constant used at every conversion in the class. That means the SHA-256 input, the key bytes and the IV bytes as well as the output. The input side produces identical bytes either way, because getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) use the same encoder. The gain is that the class names its one charset the same way in all four places. A reader can then see at a glance that nothing relies on the default any more. It also removes the only reason those lines could throw UnsupportedEncodingException.

I considered a strict CharsetDecoder set to REPORT, so that a plaintext which is not valid UTF-8 would throw instead of yielding replacement characters. I am not doing that. It would add a CharacterCodingException path that callers do not expect and that is not in the throws list. It would also change behaviour that nobody has asked to change. A wrong key normally already fails in doFinal with BadPaddingException. In the rare case where the padding happens to check out, today's code returns garbage text and the new code will too, just with U+FFFD where bytes do not form valid UTF-8. new String(bytes, StandardCharsets.UTF_8) keeps that replace-on-error behaviour.

The throws clause of decrypt keeps UnsupportedEncodingException. Nothing in the body will throw it any more, but Java allows declaring an unthrown checked exception. Java callers that catch it explicitly would fail to compile if it vanished from the signature. Removing it is therefore not a compatible change, and it is outside what this fix needs. The public fields keyBytes, keySpec, cipher and ivSpec keep their types and are assigned exactly as before. Code that reads them sees the same values.

The key derivation must not move at all. Padding short keys with the sixteen '0' characters and cutting to 16 bytes with Arrays.copyOf is what the encrypting side relies on, and so is reading the IV from iv(). Switching from the string name to the StandardCharsets constant leaves every one of those bytes unchanged. Lone surrogates, for example, still become '?' under both forms. The Base64 flag 0, the cipher transformation string and the DECRYPT_MODE init are untouched as well, as is the early return of "" for empty input. sha256Hex keeps its catch of Exception and its null return. That catch still covers NoSuchAlgorithmException from MessageDigest.getInstance, and the hex formatting loop is unchanged. So sha256Hex("abc") gives the same lowercase digest as before, and the comparison against the separate sha256 helper keeps holding.

Edge cases: empty input still returns "" before any key or cipher work. A null str still throws NullPointerException from isEmpty, as the comment above it says. Plaintext that is pure ASCII decodes identically under UTF-8 and under any ASCII-compatible default. That covers every case the existing tests exercise, so all three current decrypt assertions keep their outcomes, including the assertThrows for the wrong key. Characters outside the Basic Multilingual Plane, encoded as four-byte UTF-8 sequences, come back as proper surrogate pairs instead of four unrelated single-byte characters.

Beyond the code, two comments have to follow. The comment on the return line currently states that the plaintext is decoded with the platform default charset. That becomes false and must say UTF-8 instead, along with what happens to malformed bytes. The class header comment should also state that all text conversions are UTF-8. The field-level statement there about reusing the key spec, cipher and IV stays accurate, so that part remains.

A test should pin down a round trip of non-ASCII plaintext through the same encrypt helper the current test uses, for example "héllo kiwi" and a string with CJK characters. Ideally it runs under a JVM started with a non-UTF-8 default so the old behaviour would visibly fail. Even without that, the assertion documents the contract. A second assertion can check that the ASCII case still matches exactly. sha256Hex needs no new test, since its bytes do not change.

The header comment, the new import, the three input-side conversions and the return line make up all the places this touches. Every caller that passes ASCII gets exactly what it gets today. Callers decrypting non-ASCII text get the intended characters on every host instead of only on those whose default charset happens to be UTF-8.

@@ -1,13 +1,16 @@
 /*
  * Decrypts Base64 text with AES in CBC mode and computes lowercase SHA-256 hex digests. The caller
  * supplies the key and the native iv() method supplies the IV. The key bytes, key spec, cipher and
- * IV are kept in public fields and reused across calls on the same instance.
+ * IV are kept in public fields and reused across calls on the same instance. Every conversion
+ * between text and bytes, on both sides of the cipher and for the digest, uses UTF-8 regardless
+ * of the platform default charset.
  */
 package kiwi.unblock.proxy.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,7 +39,7 @@
 
         try {
             digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(hashString.getBytes("UTF-8"));
+            byte[] hash = digest.digest(hashString.getBytes(StandardCharsets.UTF_8));
             StringBuffer hexString = new StringBuffer();
 
             for (byte b : hash) {
@@ -70,14 +73,14 @@
             keyLengthStr = encryptionKey + "0000000000000000";
         }
 
-        this.keyBytes = keyLengthStr.getBytes("UTF-8");
+        this.keyBytes = keyLengthStr.getBytes(StandardCharsets.UTF_8);
         // Arrays.copyOf trims or zero-fills to exactly 16 bytes for an AES-128 key, so "abc"
         // becomes "abc0000000000000" and a 20-character key loses its last 4 bytes.
         byte[] placeHolder = Arrays.copyOf(this.keyBytes, 16);
         this.keyBytes = placeHolder;
         // The IV is fetched once per instance, and later calls reuse it.
         if (ivSpec == null) {
-            ivSpec = new IvParameterSpec(this.iv().getBytes("UTF-8"));
+            ivSpec = new IvParameterSpec(this.iv().getBytes(StandardCharsets.UTF_8));
         }
 
         this.keySpec = new SecretKeySpec(placeHolder, "AES");
@@ -89,8 +92,10 @@
         // one used before.
         cipher.init(2, this.keySpec, ivSpec);
         // Base64 flag 0 is the default alphabet, a wrong key or corrupt data makes doFinal throw,
-        // and the plaintext is decoded with the platform default charset.
-        return new String(cipher.doFinal(Base64.decode(str, 0)));
+        // and the plaintext is decoded as UTF-8, the same charset used for the key and the IV, so
+        // non-ASCII text comes back intact whatever the platform default charset is. Bytes that
+        // do not form valid UTF-8 become U+FFFD rather than throwing.
+        return new String(cipher.doFinal(Base64.decode(str, 0)), StandardCharsets.UTF_8);
     }
 
     public native String decodeBase86x(String string, String string2, String string3, String string4);
